The item dispatch in the context-menu handler repeats itself. "web_save_image" and "web_target_save" have two branches with identical bodies. The multi-tag groups are spelled out as long chains of repeated string comparisons. Adding a tag to a group, or changing what saving does, means editing several places that must stay in sync. The dispatch should state each group once, and every command sent must stay exactly as it is today.

When command 533 arrives, the handler reads the item's `itemTag` into `command` and walks an if/else chain of `command.equals(...)` tests. Two of those branches stand for groups of tags. The open group covers "web_open_in_background", "web_open_in_new_tab" and "web_view_image". The select group covers "web_free_copy", "web_select" and "web_select_all". Each group is written as a chain of `||` comparisons. The save case is not grouped at all. "web_save_image" and "web_target_save" sit in two neighbouring branches, and both do the same thing: put `res` under key 216 and send 980 with `msg`. Nothing in the code says the two are meant to stay identical, so a later change to one could easily miss the other.

I want one small private static helper that tests whether `command` equals any of a list of tags. The two group conditions then each become a single call, and the two save branches merge into one branch with one body. I considered switching the whole chain to a `switch` on the string, which Java allows. That would touch every branch and re-indent the whole block, which is far more churn than the problem needs. The helper keeps the chain's shape and order. It only removes the repetition. The inner tests that tell the group members apart stay as they are, because those really do pick different behaviour: the background variant sets key 288, the image variant overwrites key 37, and select-all sets key 396.

The behaviour has to match exactly. The helper calls `command.equals(tag)` on each tag in turn, so a null `itemTag` still throws a NullPointerException on the first comparison, just as the current first `command.equals` does. The tags in the chain are all distinct, so merging the save branches cannot change which branch wins for any input. The order of the remaining branches stays the same. `msg` is still recycled after the chain on every path. I will put a comment on the merged save branch saying that both actions send the ContentTypeInfo under key 216 to 980, so the merge is clearly on purpose.

Two examples show the result. For a tag of "web_target_save", today the first save test fails and the second matches, so `msg` carries 37 set to `name` and 216 set to `res`, and 980 is sent. With the merged branch, the same message goes out through the single save branch. For "web_select", today the three-way `||` matches. Key 396 is not set because the tag is not "web_select_all", and 1561 is sent with no arguments before 324 with `msg`. With the helper, the same group matches and the same two commands go out in the same order.

A test should drive 533 with every tag in each group and check the commands sent and their message keys. That means 232 for the open group with types 1, 2, 3 and 6, and nothing for other types. It means 1561 then 324 for the select group, with 396 present only for select-all. It means 980 with key 216 for both save tags. It should also check that an unknown tag sends nothing and still returns true.

@@ -78,9 +78,8 @@
                 // with url.
                 msg.put(37, name);
 
-                if (command.equals("web_open_in_background")
-                        || command.equals("web_open_in_new_tab")
-                        || command.equals("web_view_image")) {
+                if (isOneOf(command,
+                        "web_open_in_background", "web_open_in_new_tab", "web_view_image")) {
 
                     if (command.equals("web_open_in_background")) {
                         // Only the background variant sets key 288 to true.
@@ -112,9 +111,7 @@
                     } else if (type == 2) {
                         machine.processCommand(935, msg, null);
                     }
-                } else if (command.equals("web_free_copy")
-                        || command.equals("web_select")
-                        || command.equals("web_select_all")) {
+                } else if (isOneOf(command, "web_free_copy", "web_select", "web_select_all")) {
                     if (command.equals("web_select_all")) {
                         msg.put(396, true);
                     }
@@ -127,10 +124,8 @@
                     if (type == 6) {
                         machine.processCommand(939, msg, null);
                     }
-                } else if (command.equals("web_save_image")) {
-                    msg.put(216, res);
-                    machine.processCommand(980, msg, null);
-                } else if (command.equals("web_target_save")) {
+                } else if (isOneOf(command, "web_save_image", "web_target_save")) {
+                    // Both save actions pass the ContentTypeInfo under key 216 to command 980.
                     msg.put(216, res);
                     machine.processCommand(980, msg, null);
                 } else if (command.equals("web_link_share")) {
@@ -163,6 +158,19 @@
     }
 
     /**
+     * Returns whether the item tag equals any of the given tags. A null tag throws, as a direct
+     * equals call on it would.
+     */
+    private static boolean isOneOf(String command, String... tags) {
+        for (String tag : tags) {
+            if (command.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Package-private constructor; the shared instance lives in ContextMenuHandlerHolder.
      */
     ContextMenuHandler() {}
